The on-mic avatar animation in the KTV audio seat only respects the seat's own visibility. If a parent container is hidden or the activity goes to the background, the animation and its one-second loop keep running for nobody. A seat attached while hidden also keeps that loop alive. Please tie both to whether the seat is really on screen, to save battery and main-thread work. When the seat comes back, the animation should resume promptly instead of after a second. An explicit `cancelWaterRipple()` may end at any such return to the screen.

The seat has one loop, held in `audioWaterRippleJob`, which wakes every 1000 ms and calls `updateHeadDecorVisibility()`. That function compares the view's own `visibility` with `View.VISIBLE` and starts or stops the on-mic animation accordingly. The weakness is in that comparison, because `visibility` on an Android view describes only the flag set on that view. It says nothing about its ancestors or its window.

Take a seat whose own flag is `VISIBLE`, inside a container that is switched to `GONE`. `setVisibility` on the seat is not called, so the loop is not cancelled. On the next tick `visibility == View.VISIBLE` is still true, so the function starts the animation if it is not showing and otherwise leaves it playing. The user sees nothing, yet the main thread wakes every second and the decoration keeps animating.

The same happens when the activity goes to the background. The window becomes invisible, but the view normally stays attached and its own flag does not change. With the present lines the loop therefore continues until the seat is detached or hidden directly.

There is a smaller mismatch at attach time. `onAttachedToWindow` calls `launchAudioWaterRipple()` without any condition, while `setVisibility` requires both `VISIBLE` and `isAttachedToWindow`. A seat that is `GONE` when it is attached therefore gets a loop whose only work is to call `stopOnMicAnimation()` once a second. The file's header comment describes a loop that exists only while the view is attached and visible, so this case contradicts it.

I want one definition of being on screen, used by every entry point. `isOnScreen()` requires `isAttachedToWindow`, `isShown` and `windowVisibility == View.VISIBLE`. `isShown` walks up through the parents and is false as soon as one of them is not visible, and `windowVisibility` covers the background case. `updateWaterRipple()` then launches or cancels the loop from that single answer.

The remaining question is when to ask. Android calls `onVisibilityChanged` on a view when its own flag or that of an ancestor changes, and `onWindowVisibilityChanged` when the window's visibility changes. Overriding both covers the hidden container and the background case at the moment they happen. `onVisibilityAggregated` would be a single callback for almost the same information, but it only exists from API 24, and I do not know that the app's minimum version is that high. The two older callbacks work everywhere.

A smaller fix would be to replace `visibility == View.VISIBLE` with `isShown` inside the tick. That would stop the animation within a second, but the loop would go on waking in the background, which is half of the waste. It would also leave the unconditional launch at attach time in place.

The opposite extreme is to remove the loop and only start and stop on events. I decide against it because the tick starts the animation whenever `isOnMicAnimationShowing` is not true, so it probably also revives an animation that has ended by itself or that was not ready at the first attempt. How `PartyHeadDecorView` behaves there would have to be checked first. Keeping the tick while the seat is on screen preserves that recovery.

Since the loop now exists only while the seat is on screen, its body no longer needs a stop branch. Stopping belongs to the cancel path, which runs as soon as the seat leaves the screen. The tick function shrinks to starting the animation when it is not showing, and I rename it `ensureMicAnimationPlaying()` because it no longer looks at visibility.

Today the loop calls `delay(1000L)` before its first check, so a seat that becomes visible shows no animation for a second. With the background case handled, that gap would appear on each return to the app, so I put the check before the delay. The scope uses `Dispatchers.Main`, which posts the coroutine instead of running it inside the calling callback. This matters in `onAttachedToWindow`, because a view group is attached before its children. By the time the first check runs, the avatar view is attached too.

`setVisibility` keeps its override even though `onVisibilityChanged` now exists. Android does not call `onVisibilityChanged` when the value is unchanged, whereas today a repeated `setVisibility(View.VISIBLE)` on an attached seat relaunches a loop that `cancelWaterRipple()` has ended. Dropping the override would lose that. The cost is that a real change can reach `updateWaterRipple()` twice, which is harmless because the launch is guarded by the null check and cancelling twice does nothing further.

Detaching needs care. While `onDetachedFromWindow` runs, `isAttachedToWindow` still returns true, so asking `updateWaterRipple()` there could leave the loop running. The direct `cancelWaterRipple()` call stays, with a comment giving the reason. `setVisibility` can also be reached before construction has finished. In that phase the view is not attached, so the new code only takes the cancel path and never touches `scope`.

`cancelWaterRipple()` is public, so its contract deserves a sentence of documentation. It does not disable the animation permanently, because attaching or a `VISIBLE` call already brings the loop back today. With the new callbacks, a visibility change of an ancestor or of the window can bring it back as well, provided the seat is then on screen. `EvbeRoKtvMainLayer` holds the seat as a `QuariDorKtvAudioLayout` and calls `refreshGuideText()` and `setMicAnimation(name)` on it, and neither signature needs to change.

A test should host the seat in a container inside an activity. Setting the container to `GONE` should stop the animation at once and advancing the clock by several seconds should not start it again, while setting it back to `VISIBLE` should start it without advancing 1000 ms. The same pair of checks applies to stopping and restarting the activity. A seat attached as `GONE` should never start a loop, and a seat set to `VISIBLE` inside a hidden container should stay still. Finally, repeated `VISIBLE` calls should leave a single loop running, and detaching should end it.

@@ -1,8 +1,9 @@
 /*
  * A KTV party seat view that inflates its layout, shows the user's avatar with an on-mic
- * animation, and hides the score while the stage is running. While the view is both attached and
- * visible, a main-thread coroutine wakes every second and starts or stops the avatar animation to
- * match the current visibility. Detaching or hiding cancels that loop and stops the animation. The
+ * animation, and hides the score while the stage is running. While the view is on screen, meaning
+ * attached, visible together with all its ancestors and in a visible window, a main-thread
+ * coroutine checks once a second that the avatar animation is playing and starts it if it is not.
+ * Leaving the screen in any of these ways cancels that loop and stops the animation. The
  * view is also a Boolean callback that it hands to the KTV service, which reports whether the
  * stage is running.
  */
@@ -40,6 +41,7 @@
 
     companion object {
         private const val TAG = "QuariDorKtvAudioLayout"
+        private const val MIC_ANIMATION_CHECK_INTERVAL_MS = 1000L
     }
 
     private var headDecorView: PartyHeadDecorView? = null
@@ -59,22 +61,47 @@
         }
     }
 
+    /**
+     * Whether the user can see this seat. isShown covers the view itself and every ancestor;
+     * windowVisibility covers the window, which is hidden when the activity is in the background.
+     */
+    private fun isOnScreen(): Boolean =
+        isAttachedToWindow && isShown && windowVisibility == View.VISIBLE
+
+    /**
+     * Launches or cancels the loop to match the current on-screen state. One change can trigger
+     * several callbacks, so this is safe to call repeatedly.
+     */
+    private fun updateWaterRipple() {
+        if (isOnScreen()) {
+            launchAudioWaterRipple()
+        } else {
+            cancelWaterRipple()
+        }
+    }
+
     private fun launchAudioWaterRipple() {
-        // The null check keeps at most one loop running, so repeated attach or VISIBLE calls do
-        // not stack loops.
+        // The null check keeps at most one loop running, so repeated attach or visibility
+        // callbacks do not stack loops.
         if (audioWaterRippleJob == null) {
             LogUtil.d(TAG, "launchAudioWaterRipple")
             audioWaterRippleJob = scope.launch {
                 while (isActive) {
+                    // Dispatchers.Main posts this coroutine, so the first check runs right after
+                    // the current callback, when the child views are attached as well.
+                    ensureMicAnimationPlaying()
                     LogUtil.d(TAG, "delay updateVolume")
-                    // The first animation check comes one second after launch, not immediately.
-                    delay(1000L)
-                    updateHeadDecorVisibility()
+                    delay(MIC_ANIMATION_CHECK_INTERVAL_MS)
                 }
             }
         }
     }
 
+    /**
+     * Stops the loop and the animation. This is not permanent: the next attach or visibility
+     * change of the view, an ancestor or the window that finds the seat on screen starts them
+     * again, and so does a setVisibility(VISIBLE) call.
+     */
     fun cancelWaterRipple() {
         LogUtil.d(TAG, "cancelAudioWaterRipple")
         audioWaterRippleJob?.cancel()
@@ -86,15 +113,12 @@
     override fun getAvatarView(): View? = headDecorView
 
     /**
-     * 可见时开启麦上动画，不可见时停止
+     * Called only from the loop, which runs only while the seat is on screen. Stopping the
+     * animation is the job of cancelWaterRipple.
      */
-    private fun updateHeadDecorVisibility() {
-        if (visibility == View.VISIBLE) {
-            if (headDecorView?.isOnMicAnimationShowing != true) {
-                headDecorView?.startOnMicAnimation()
-            }
-        } else {
-            headDecorView?.stopOnMicAnimation()
+    private fun ensureMicAnimationPlaying() {
+        if (headDecorView?.isOnMicAnimationShowing != true) {
+            headDecorView?.startOnMicAnimation()
         }
     }
 
@@ -104,24 +128,35 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        launchAudioWaterRipple()
+        updateWaterRipple()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // isAttachedToWindow is still true during this callback, so cancel directly instead of
+        // going through updateWaterRipple.
         cancelWaterRipple()
         QuariDorEventDispatcher.getService(KtvPartyService::class.java)?.checkKtvState(this)
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Both conditions must hold, so a view made visible before attachment waits for
-        // onAttachedToWindow to start the loop; any other visibility cancels it.
-        if (visibility == View.VISIBLE && isAttachedToWindow) {
-            launchAudioWaterRipple()
-        } else {
-            cancelWaterRipple()
-        }
+        // onVisibilityChanged is not called when the value stays the same, so this call lets a
+        // repeated VISIBLE restart a loop that cancelWaterRipple has ended.
+        updateWaterRipple()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, and its visibility alone does not decide whether the
+        // seat is on screen, so the full state is evaluated again.
+        updateWaterRipple()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers the activity going to the background and coming back.
+        updateWaterRipple()
     }
 
     override fun setupViews(context: Context) {
